When the SIM reports the phone's own number, the button picks the country from the SIM, network or locale and passes the raw number on unchanged. An international number such as "+44 7700 900123" therefore reaches the sign-up and profile screens with its dial code still attached, while the button shows a dial code of its own. If the device country differs from the number's country, the two disagree.

Wanted: a number in "+" or "00" form should choose the country of its dial code, and the screen should get only the rest of the number. Screens should also be able to pass a stored international number to the button in the same way, through a public method called `applyPhoneNumber`. National numbers should pass through unchanged.

Today `setDefaultLocale` does two separate things. It calls `setLocale(null)`, which falls back to `getDeviceCountry()` (SIM ISO, then network ISO, then `Locale.getDefault()`). Then, if there is a callback and READ_PHONE_STATE is granted, it reads `getLine1Number()` and hands that string to `onPhoneNumberRetrieved` exactly as the SIM gave it. Nothing links the number to the chosen country. The two screens that implement the callback, the sign-up and profile screens, get the number as a whole string. They probably place it next to the button, which already shows the dial code as its text.

The cause is that the number is never parsed. When the SIM stores the number internationally, its dial code is a second source of truth about the country, and a better one than the SIM ISO when the two differ. An example: a roaming or foreign SIM, or a locale fallback because the SIM gives no ISO. The code ignores that source, so the screen can end up with a "+1" on the button and "+44 …" in the field.

I want one routine that takes a number, decides whether it is in international form, finds the country whose dial code it starts with, selects that country, and returns what is left. `setDefaultLocale` will feed the SIM number through it. I am also making it public as `applyPhoneNumber`, because a screen that loads a stored profile number faces the same split and should not repeat the logic. It returns the national part so the caller can put it in its own field.

International form means a leading "+" or a leading "00" after trimming. Anything else returns as it was given, untouched, trimming included. A national number like "07700 900123" carries no dial code, and guessing one would be wrong. The "011" prefix used in North America is not recognised. The SIM's own number is almost always stored with "+", so I accept that gap rather than build a table of exit prefixes.

Matching compares digits only. `digitsOf` drops everything except 0–9 from both the number and each `getDialCode()`. Whatever punctuation the dial codes carry in the raw country data, whether "+44" or "44" or "+1 876", only their digits are compared. A dial code with no digits at all, or a null one, never matches.

Several dial codes are prefixes of others: "1" and a four-digit Caribbean code, or "7" and longer codes if the data has them. So the longest matching code wins, not the first one found. Ties are a separate case: several countries share exactly the same code, such as the US and Canada both on "1". In a tie, the country already chosen wins if it is among them. Otherwise the earliest in `countries` wins, which is the picker's order and probably alphabetical by name given the comparator. So a Canadian device whose SIM number is "+1 416 555 0100" stays on Canada and does not jump to whichever "+1" country sorts first.

A code only counts if at least one digit follows it. A number that is nothing but a dial code then comes back unchanged and selects nothing. The alternative is an empty national number reaching the callback, which is worse than the raw string.

When a match is found and it is not the current `iso`, the routine goes through the existing static `setCountry`. That keeps the button text, `iso` and the `onCountrySelected` call on one path, the same one the picker's click listener uses. When the match is already the current country, I skip `setCountry` so the screen does not get a duplicate `onCountrySelected` for the same code. `iso` is null before any selection, and the check handles that rather than calling `equalsIgnoreCase` with null.

The order of callbacks from `setDefaultLocale` changes slightly. Today it is one `onCountrySelected` for the device country, then `onPhoneNumberRetrieved` with the raw number. With the new code the device country is still chosen first. If the number points elsewhere, a second `onCountrySelected` follows with the number's country, and then `onPhoneNumberRetrieved` with the national digits. The last country the screen hears about matches what the button shows. The number is still only read when a callback exists and the permission is granted, since that condition is left as it is.

Two worked examples. Take a device whose SIM ISO is "us" and whose SIM number is "+44 7700 900123", assuming the data lists the UK with dial code 44. Today the button shows the US dial code and the callback gets "+44 7700 900123". Under the new code the digits are "447700900123". The longest matching code is "44", so the UK is selected and `onCountrySelected` fires with its code. The callback then gets "7700900123". Now the same device with SIM number "5551234567": there is no "+" or "00", so both old and new code pass "5551234567" through unchanged.

The returned national part is digits only, so spaces and dashes from the SIM string are dropped. That seems right for a value the screen will probably combine with the dial code again. It is a visible difference and belongs in the `onPhoneNumberRetrieved` documentation. I am also updating the class comment and the `setDefaultLocale` comment, which currently say nothing about parsing the SIM's number. `applyPhoneNumber(null)` returns null, so a screen with no stored number can call it without a guard.

Tests should cover the following:
- "+" and "00" forms give the same result.
- The longest prefix beats a shorter shared one.
- A tie keeps the current country and fires no extra `onCountrySelected`.
- An unknown code, a bare dial code, a national number and null each come back unchanged with no selection.
- `setDefaultLocale` with an international SIM number ends with the number's country selected and the national digits delivered.

@@ -27,12 +27,18 @@
 
 /**
  * Shows the dial code of the chosen country; a touch opens a picker of all countries. The
- * screen that holds it (its Context) gets the {@link Callback} calls.
+ * screen that holds it (its Context) gets the {@link Callback} calls. A number in international
+ * form, from the SIM or from {@link #applyPhoneNumber(String)}, chooses the country of its dial
+ * code, and only the rest of the number is handed on, so the dial code is not shown twice.
  */
 public class LantaraCountryButton extends Button {
 
     public interface Callback {
-        /** The device's own number, when the SIM gives it. */
+        /**
+         * The device's own number, when the SIM gives it. When it starts with a known dial code
+         * ("+" or "00" form), that country is chosen first and only the digits after the code
+         * come in; otherwise the number comes in as the SIM gives it.
+         */
         void onPhoneNumberRetrieved(String phone);
 
         /** The ISO 3166 alpha-2 code of the country now chosen. */
@@ -113,7 +119,9 @@
 
     /**
      * Chooses the device's country (SIM, network, then locale) and hands the SIM's own number,
-     * if the phone gives it, to the callback.
+     * if the phone gives it, to the callback. A number in international form ("+44 ..." or
+     * "0044 ...") first chooses the country of its dial code, and the callback gets the number
+     * without that code.
      */
     public void setDefaultLocale() {
         setLocale(null);
@@ -123,9 +131,35 @@
             TelephonyManager telephony = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
             String number = telephony != null ? telephony.getLine1Number() : null;
             if (number != null && number.length() > 0) {
-                callback.onPhoneNumberRetrieved(number);
-            }
-        }
+                callback.onPhoneNumberRetrieved(applyPhoneNumber(number));
+            }
+        }
+    }
+
+    /**
+     * Chooses the country of a number in international form ("+44 20 ..." or "0044 20 ...")
+     * and returns the number without its dial code, as digits only. The longest dial code the
+     * number starts with wins; among countries sharing it, the one already chosen is kept,
+     * otherwise the first in the picker's order. A number in national form, one whose dial code
+     * is unknown, or one that is nothing but a dial code comes back unchanged and chooses nothing.
+     */
+    public String applyPhoneNumber(String number) {
+        if (number == null) return null;
+        String trimmed = number.trim();
+        String digits;
+        if (trimmed.startsWith("+")) {
+            digits = digitsOf(trimmed.substring(1));
+        } else if (trimmed.startsWith("00")) {
+            digits = digitsOf(trimmed.substring(2));
+        } else {
+            return number;
+        }
+        LocaleCountry match = findCountryByNumber(digits);
+        if (match == null) return number;
+        if (iso == null || !match.getCode().equalsIgnoreCase(iso)) {
+            setCountry(this, match.getDialCode(), match.getCode());
+        }
+        return digits.substring(digitsOf(match.getDialCode()).length());
     }
 
     private String getDeviceCountry() {
@@ -147,6 +181,26 @@
             if (country.getCode().equalsIgnoreCase(isoCode)) return country;
         }
         return null;
+    }
+
+    /**
+     * The country whose dial code is the longest one these digits start with, leaving at least
+     * one digit after it; the chosen country wins a tie with others of the same code.
+     */
+    private LocaleCountry findCountryByNumber(String digits) {
+        LocaleCountry best = null;
+        int bestLength = 0;
+        for (LocaleCountry country : countries) {
+            String code = digitsOf(country.getDialCode());
+            if (code.length() == 0 || code.length() >= digits.length() || !digits.startsWith(code)) continue;
+            if (code.length() > bestLength) {
+                best = country;
+                bestLength = code.length();
+            } else if (code.length() == bestLength && iso != null && country.getCode().equalsIgnoreCase(iso)) {
+                best = country;
+            }
+        }
+        return best;
     }
 
     /**
@@ -161,4 +215,15 @@
         }
         return context instanceof Callback ? (Callback) context : null;
     }
+
+    /** Only the digits 0-9 of the text, in order; nothing for null. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) return digits.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
 }
